The workout timer on the no-map sport screen loses time whenever the screen is off or the app is in the background. The duration is built by counting chronometer ticks, and those ticks stop while the widget is not on screen. The saved duration then falls short of the real session, and the band stops receiving the running time. The clock should measure real running time that excludes pauses, whether or not the screen is visible. It should keep sending totals to the band once a second, and it should stop cleanly when the screen closes.

Today the session length is a counter. `durationTime` goes up by one in `updateChrometerTime`, and that method is only called from the chronometer's tick listener set up in `init`. `startClock` sets the chronometer base, builds a format string with an hour prefix, and starts the widget. `stopClock` stops the widget and banks `SystemClock.elapsedRealtime() - chronometer.getBase()` in `recordingTIme`. Besides feeding the 60-second minimum checks through `second`, the counter does three jobs. It becomes the saved duration in `saveSportData`. It drives the text shown in the chronometer through `FormatMiss`. It is pushed to the band on every tick through `sendSportsDataToBle`.

The weakness is that a counter of ticks is only as good as the ticks. The platform chronometer probably only runs its update loop while its window is visible and the view is shown. When the phone is locked or the user switches apps, the ticks stop. When the screen comes back, the widget fires a single catch-up tick, not one per missed second. So if five minutes run on screen and ten more run with the phone locked, `durationTime` ends up a little over 300 instead of about 900. That shorter figure is what gets saved and what the band is told. During those ten minutes nothing is sent to the band at all. A workout screen is exactly the kind of screen people lock their phone on, so this hurts the file's core job.

There is also a smaller distortion in the same place. The chronometer most likely dispatches a tick immediately when it starts. Each start or resume therefore adds one second before any time has passed, and a session paused and resumed several times gains a few phantom seconds.

I want the running time worked out from a base instant instead of counted. The information is already half there: `recordingTIme` holds the banked milliseconds, and `startClock` sets a base of now minus that value. The cleanest route is to keep that base in a field of the activity, `clockBase`, and stop relying on the chronometer widget for timekeeping. `durationTime` then becomes `(elapsedRealtime - clockBase) / 1000`. That figure is correct whenever it is read while the clock runs, however irregular the ticks are. Pauses are still excluded, because `stopClock` banks the running stretch and `startClock` rebases on it.

Ticks are still needed to push totals to the band once a second, and that has to keep working with the screen off. The activity already owns a main-thread `Handler` that carries device events, so I add a fifth named message code, `handleTick`, next to the existing four. The main looper keeps processing delayed messages while the activity is stopped, as long as the process is alive and the CPU is awake, so a self-rescheduling message survives screen-off where the widget loop does not. Each `handleTick` updates the figures and posts the next one after `1000 - running % 1000` milliseconds. That lands ticks on whole seconds of running time rather than drifting by the handling latency each round. The case checks `isStartClock` first, so a stray message after a pause does nothing.

I considered keeping the chronometer running and only changing `updateChrometerTime` to read the base. That fixes the saved duration but not the silence towards the band while the screen is off, so it only half solves the problem. I also considered keeping the chronometer's own text. Its format string takes an hour prefix computed once at start, so a session that crosses the hour mark while running shows the wrong prefix. Since every tick already overwrites the text with `FormatMiss`, it is simpler to stop starting the widget altogether and let the handler write the text. The widget remains a bound view, so the generated binding that assigns and clears `chronometer` keeps working unchanged. The tick listener in `init` goes away.

`startClock` now sets `clockBase`, raises `isStartClock`, clears any pending tick and posts one at once. The display and the band get the current figure immediately, as the immediate widget tick used to give them. The difference is that the first tick now reports the banked seconds rather than adding one. `stopClock` removes pending ticks and banks `SystemClock.elapsedRealtime() - clockBase`. The voice clips and button swaps in both methods stay as they are.

One path becomes dangerous with derived time. The long-press end handler forces `isStartClock = true` before calling `stopClock`, so the body runs even when already paused. Today that recomputes `recordingTIme` from the old base and silently includes the paused stretch, but it did no harm because the saved duration came from the counter. Once the duration is derived from `recordingTIme`, a user who long-presses while paused, cancels the dialog and resumes would have the whole pause counted. So the long press now calls `stopClock` only when the clock is running. When it is already paused, it just plays the pause clip, which is what the forced call audibly did. The buttons are already in the paused state in that case, so nothing visible changes.

`updateChrometerTime` loses the parsing of the widget text into `hour`, `minute` and `second`. Those values were overwritten or unused anyway. The method keeps `second = durationTime`, so both 60-second minimum checks behave as before, now against true running seconds. I leave the `hour` and `minute` fields declared, since nothing needs them removed.

`onDestroy` must drop pending handler messages. Otherwise a queued tick could fire after the screen closes and send totals to the band for a session that no longer has a screen. `removeCallbacksAndMessages(null)` covers that, along with any late device messages. It runs right after `super.onDestroy()`.

Comments that describe counting ticks need mending: the file header, the `durationTime` field, the `startClock` and `updateChrometerTime` descriptions, the long-press comment, and the duration note in `saveSportData`. The `second` field note, "after each tick this equals durationTime", is still accurate.

Take a concrete case. With 90000 ms banked and the user tapping resume, `clockBase` becomes now minus 90000. The immediate tick yields `durationTime` 90 and text "00:01:30", and the next tick is posted after 1000 - 0 = 1000 ms and yields 91. In the old code the same resume adds at least one second to the counter straight away from the extra start tick. For the locked-phone case, five minutes on screen plus ten locked now gives 900 on the first tick after unlocking, with around 600 ticks sent to the band while locked if the CPU stays awake, instead of a value near 302.

Edge cases: calling `startClock` twice is harmless because of the `isStartClock` guard and the `removeMessages` before posting. The device's own end (status 0) still reaches `handleFinish` unchanged. If the process itself is killed, nothing survives in either version. A test should pin down four things: that `durationTime` tracks elapsed running time across a simulated screen-off gap, that a pause of any length adds nothing, that a long press while paused followed by cancel and resume does not count the pause, and that no `handleTick` remains queued after `onDestroy`.

@@ -2,8 +2,9 @@
  * Runs a workout screen for sports without a map, timing the session on a chronometer and showing
  * live figures sent by a connected wristband. The Bluetooth service callback set in init turns
  * device status changes and real-time data into handler messages, so pausing, resuming, refreshing
- * figures and finishing all happen on the main thread. Each chronometer tick counts one second and
- * sends the running totals back to the device. Ending takes a long press and a confirm dialog; a
+ * figures and finishing all happen on the main thread. A once-a-second handler tick, which keeps
+ * coming while the screen is off, works out the running time from the clock base and sends it with
+ * the running totals back to the device. Ending takes a long press and a confirm dialog; a
  * long enough session is saved, and a later "sport_refresh" event opens the details screen and
  * closes this one. The SPORT_STATUS preference marks a session in progress, and onDestroy clears
  * it however the screen is left.
@@ -129,8 +130,9 @@
     private float pace = (float) 0.00;
     private int sportsCount = 0;
     /**
-     * Seconds counted by chronometer ticks; it becomes the saved duration and is sent to the
-     * device on every tick.
+     * Whole seconds of running time, worked out from the clock base on every tick so it does not
+     * fall behind when ticks are late or the screen is off; it becomes the saved duration and is
+     * sent to the device on every tick.
      */
     private Integer durationTime = 0;
     /**
@@ -166,6 +168,11 @@
     private final int handleContinue = 1;
     private final int handleFinish = 2;
     private final int handleRealData = 3;
+    /**
+     * Posted once a second while the clock runs; it goes through the main looper rather than the
+     * chronometer widget, so it keeps firing with the screen off or the app in the background.
+     */
+    private final int handleTick = 4;
     /**
      * Written by the device callback just before it posts handleRealData, so the handler always
      * reads the newest packet.
@@ -187,6 +194,15 @@
                 case handleContinue:
                     isContinue = true;
                     startClock();
+                    break;
+                // Refreshes the running time and totals, then schedules the next tick on the next
+                // whole second of running time; a tick left over after a pause does nothing.
+                case handleTick:
+                    if (isStartClock) {
+                        updateChrometerTime();
+                        long running = SystemClock.elapsedRealtime() - clockBase;
+                        sendEmptyMessageDelayed(handleTick, 1000 - running % 1000);
+                    }
                     break;
                 // Reached when the device reports status 0. For type 21 the record is saved only
                 // when at least 60 seconds have passed and distance is not below 0.1 km. Other types
@@ -475,11 +491,15 @@
         iv_end_sport.setOnLongClickStateListener(new LongClickProgressView.OnLongClickStateListener() {
             @Override
             public void onFinish(View v) {
-                // Forcing the flag true makes stopClock run its body even when already paused, so
-                // the chronometer stops, the pause clip plays and the buttons reset.
-                isStartClock = true;
+                // A running clock is stopped, which banks the running time and resets the buttons;
+                // when already paused only the pause clip plays, so the paused stretch is not
+                // counted as running time if the user cancels and resumes.
                 MyApplication.LogE("结束运动---");
-                stopClock();
+                if (isStartClock) {
+                    stopClock();
+                } else {
+                    voicePlayer(playerPauseType);
+                }
 
                 MyApplication.LogE("结束运动--- 卡路里数据---" + 0);
                 // Uses the same limits as handleFinish to choose the dialog text; for example 0.08
@@ -518,14 +538,6 @@
             @Override
             public void onProgress(float progress) {
 
-            }
-        });
-
-        // Fires once a second while the chronometer runs, driving durationTime.
-        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                updateChrometerTime();
             }
         });
 
@@ -614,20 +626,23 @@
 
     private long recordingTIme;
     private boolean isStartClock;
+    /**
+     * The elapsedRealtime at which the running time would have been zero; while the clock runs,
+     * now minus this value is the running time in milliseconds, paused stretches excluded.
+     */
+    private long clockBase;
 
     /**
      * Guarded by isStartClock so repeated calls do not reset the base. The base is set to now
-     * minus recordingTIme so the count carries on; with 90000 ms recorded, the chronometer resumes
-     * at 1:30.
+     * minus recordingTIme so the count carries on; with 90000 ms recorded, the display resumes
+     * at 00:01:30. The first tick is posted at once and the rest follow through the handler.
      */
     public void startClock() {
         if (!isStartClock) {
-            chronometer.setBase(SystemClock.elapsedRealtime() - recordingTIme);
-            // The hour prefix is worked out only here, at start, from the time already recorded.
-            int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60 / 60);
-            chronometer.setFormat("0" + hour + ":%s");
-            chronometer.start();
+            clockBase = SystemClock.elapsedRealtime() - recordingTIme;
             isStartClock = true;
+            handler.removeMessages(handleTick);
+            handler.sendEmptyMessage(handleTick);
             if (isContinue) {
                 voicePlayer(playerContinueType);
             }
@@ -644,8 +659,8 @@
      */
     public void stopClock() {
         if (isStartClock) {
-            chronometer.stop();
-            recordingTIme = SystemClock.elapsedRealtime() - chronometer.getBase();
+            handler.removeMessages(handleTick);
+            recordingTIme = SystemClock.elapsedRealtime() - clockBase;
             isStartClock = false;
             voicePlayer(playerPauseType);
             iv_pause_sport.setVisibility(View.GONE);
@@ -670,19 +685,13 @@
 
 
     /**
-     * durationTime grows by one on each tick instead of being read from the clock, and the
-     * chronometer text is then replaced with FormatMiss of that count.
+     * durationTime is read from the clock base as whole seconds of running time, so late or
+     * missed ticks do not shorten it, and the chronometer text is then set to FormatMiss of it.
      */
     private void updateChrometerTime() {
-        String data = chronometer.getText().toString();
-        String[] timeData = data.split(":");
-        hour = Integer.parseInt(timeData[0]) * 60 * 60;
-        minute = Integer.parseInt(timeData[1]) * 60 + hour;
-        second = Integer.parseInt(timeData[2]) + minute;
+        durationTime = (int) ((SystemClock.elapsedRealtime() - clockBase) / 1000);
         System.out.println("hour  durationTime : " + durationTime);
-        durationTime++;
-        // second ends up as the tick count, so the 60-second minimum counts ticks, which exclude
-        // paused time.
+        // second follows the running time, so the 60-second minimum excludes paused time.
         second = durationTime;
 
         chronometer.setText("" + FormatMiss(durationTime));
@@ -774,7 +783,7 @@
         sportBean.setSport_max_heart(max);
         sportBean.setSport_min_heart(min);
         sportBean.setCount(sportsCount);
-        // Duration is the tick count in seconds, so paused time is not included.
+        // Duration is the running time in whole seconds, so paused time is not included.
         sportBean.setDuration(durationTime);
         sportBean.setSports_type(sport_type);
         sportBean.setPace((float) pace);
@@ -845,6 +854,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending ticks so nothing is sent to the band after the screen closes.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (conFirmDialog != null) {
             conFirmDialog.dismiss();
